The transform test feeds a single input holding one directory and one jar. A transform that handles only the first input, the first directory or the first jar, or that writes contents of the same kind to one place, would still pass. A real build hands over several of each, and files at the same relative path are common among them.

Please have the test cover several directories and jars across more than one input, including an input without directories and a directory without classes, and check that each arrives in its own place with its own contents. All present checks stay.

The test builds one TransformInput, whose directory list holds a single Content named dir and whose jar list holds a single Content named jar. The invocation then returns listOf(input). So every collection the transform walks on this path has exactly one element, and the assertions only ever look at what came from that element.

That leaves a whole class of mistakes unseen. A transform that took only the first of the inputs, or the first of the directory inputs, would give the same result here as one that loops over all of them. The same goes for one that ignored the content name and asked for the location of a fixed name: with one directory and one jar, the fixed names dir and jar are indistinguishable from the real ones. The header says the output provider maps every content name to a path under out, but with one name per kind the test does not really exercise that mapping.

Take the text file as an example. Under the present lines, dir/app/note.txt must read "kept", and nothing else competes for that path. If I add a second directory called flavor that also has app/note.txt, but with the text "flavor", then a transform that merges both directories into out/dir fails: either the first file no longer reads "kept", or flavor/app/note.txt does not exist. With the new lines the correct result is "kept" under dir and "flavor" under flavor, and both are asserted.

The jars get the same treatment. The present jar carries META-INF/MANIFEST.MF with "Manifest-Version: 1.0\n". The second jar, lib, carries an entry of the same name with "Manifest-Version: 1.0\nCreated-By: lib\n". If the two outputs are confused, or the second jar is never written, the manifest comparison or the opening of lib.jar fails. The lib jar also holds a plain class, lib/Util, which must equal TrafficService.rewrite of its bytes. That is the comparison the directory class app/Net already gets, now applied to a class that comes out of a jar. It assumes that jar entries go through the same rewrite as files in directories, which is probably so and is worth confirming on the first run.

I want the contents spread so that each collection gets a second element somewhere. The project input holds both directories and the first jar; the library input holds only the lib jar and returns an empty directory list. That gives two directories in one input and two jars across two inputs, and it also covers an input with nothing of one kind. A project input next to library inputs made only of jars is probably close to what the Android plugin hands over in practice. The flavor directory has no class file at all, so the case of a directory where there is only something to copy comes along without further setup.

The existing input is written as an anonymous TransformInput with anonymous Content subclasses nested inside it. Repeating that for every directory and jar would bury the interesting part, namely which content sits in which input. So I give the three shapes names: Dir adds the empty map of changed files, Jar adds the NOTCHANGED status, and Input simply returns the two lists it is built with. They return what the anonymous objects return today, so the first directory and jar reach the transform looking just as before. The comment on Content speaks of both inputs extending it, which would be confusing next to a class called Input, so it names Dir and Jar instead.

A separate test method is the other obvious shape. It would need the invocation and its output provider pulled out into something shared, and that means moving a good deal of code that works for no gain in coverage. One run over a richer set of inputs shows the same faults, and the original contents are still part of it, so nothing that is checked now is lost. I also leave the incremental path alone. It depends on how the transform treats changed files and statuses, and it deserves its own test once that is settled.

Besides the contents, I want to pin down the list of outputs. After the run, out should contain exactly dir, flavor, jar.jar and lib.jar. This check goes ahead of the ones that open the new contents, so a skipped input shows up as a difference between two sets of names rather than as a missing file. It also catches a stray output that no other assertion would look at. It should hold for any transform that writes only to the locations it asks the provider for.

The assertions on the OkHttp builder and the first manifest stay at the end of the method, untouched, and the new ones sit between them and the check on the first text file. The check that the builder's constructor creates the interceptor therefore still applies to jar.jar exactly as it does now.

The comments have to follow. The header speaks of one class directory and one jar, of each input holding a class file, and of a single NOTCHANGED jar, none of which remains accurate; the class comment mentions one directory and one jar too. I reword those to describe two of each over two inputs, and I state the new expectation that no content takes the place of another. No new imports are needed, since everything used is already in the file.

@@ -1,10 +1,12 @@
 /*
- * Builds by hand what AGP would pass to a transform, one class directory and one jar, and runs
- * TrafficService.TrafficTransform over them once. Each input holds one class file and one
- * non-class file, and the output provider maps every content name to a path under out. The
+ * Builds by hand what AGP would pass to a transform, two class directories and two jars spread
+ * over two inputs, and runs TrafficService.TrafficTransform over them once. The first directory and
+ * jar each hold one class file and one non-class file, the others repeat the non-class path with
+ * other contents, and the output provider maps every content name to a path under out. The
  * directory's class must equal a direct TrafficService.rewrite of its bytes, and the jar's OkHttp
- * builder must come out with the interceptor added. The text file and the manifest must arrive
- * unchanged. The invocation is not incremental, with no changed files and a NOTCHANGED jar.
+ * builder must come out with the interceptor added. The text files and the manifests must arrive
+ * unchanged, and no content may take the place of another. The invocation is not incremental, with
+ * no changed files and NOTCHANGED jars.
  */
 package com.cloud.apm.plugin
 
@@ -23,7 +25,7 @@
 import java.util.zip.ZipOutputStream
 
 /**
- * One run through Transform.transform with a directory and a jar, as AGP hands them over.
+ * One run through Transform.transform with directories and jars, as AGP hands them over.
  */
 class ClassTransformTest {
 
@@ -31,7 +33,7 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Both inputs extend this, so each reports class files of the project scope, and its name
+     * Dir and Jar extend this, so each reports class files of the project scope, and its name
      * picks its output location through getContentLocation.
      */
     private open class Content(private val name: String, private val file: File) : QualifiedContent {
@@ -39,6 +41,19 @@
         override fun getFile() = file
         override fun getContentTypes(): Set<QualifiedContent.ContentType> = setOf(QualifiedContent.DefaultContentType.CLASSES)
         override fun getScopes(): MutableSet<in QualifiedContent.Scope> = mutableSetOf(QualifiedContent.Scope.PROJECT)
+    }
+
+    private class Dir(name: String, file: File) : Content(name, file), DirectoryInput {
+        override fun getChangedFiles() = emptyMap<File, Status>()
+    }
+
+    private class Jar(name: String, file: File) : Content(name, file), JarInput {
+        override fun getStatus() = Status.NOTCHANGED
+    }
+
+    private class Input(private val dirs: List<Dir>, private val jars: List<Jar>) : TransformInput {
+        override fun getDirectoryInputs() = dirs
+        override fun getJarInputs() = jars
     }
 
     @Test
@@ -56,19 +71,24 @@
             zip.putNextEntry(ZipEntry("okhttp3/OkHttpClient\$Builder.class")); zip.write(builder)
             zip.putNextEntry(ZipEntry("META-INF/MANIFEST.MF")); zip.write("Manifest-Version: 1.0\n".toByteArray())
         }
+        // The second directory and jar repeat app/note.txt and the manifest with other contents, so
+        // that outputs written over each other or left out show up below.
+        val flavor = tmp.newFolder("flavor")
+        File(flavor, "app").mkdirs()
+        File(flavor, "app/note.txt").writeText("flavor")
+        val util = cls("lib/Util", methods = arrayOf(init()))
+        val lib = tmp.newFile("lib.jar")
+        ZipOutputStream(lib.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("lib/Util.class")); zip.write(util)
+            zip.putNextEntry(ZipEntry("META-INF/MANIFEST.MF")); zip.write("Manifest-Version: 1.0\nCreated-By: lib\n".toByteArray())
+        }
         val out = tmp.newFolder("out")
-        val input = object : TransformInput {
-            override fun getDirectoryInputs() = listOf(object : Content("dir", dir), DirectoryInput {
-                override fun getChangedFiles() = emptyMap<File, Status>()
-            })
-            override fun getJarInputs() = listOf(object : Content("jar", jar), JarInput {
-                override fun getStatus() = Status.NOTCHANGED
-            })
-        }
+        val project = Input(listOf(Dir("dir", dir), Dir("flavor", flavor)), listOf(Jar("jar", jar)))
+        val library = Input(emptyList(), listOf(Jar("lib", lib)))
         val invocation = object : TransformInvocation {
             // Any use of the context by transform would throw here and fail the test.
             override fun getContext() = throw UnsupportedOperationException()
-            override fun getInputs() = listOf(input)
+            override fun getInputs() = listOf(project, library)
             override fun getReferencedInputs() = emptyList<TransformInput>()
             override fun getSecondaryInputs() = emptyList<SecondaryInput>()
             override fun isIncremental() = false
@@ -84,6 +104,12 @@
 
         assertArrayEquals(TrafficService.rewrite(net), File(out, "dir/app/Net.class").readBytes())
         assertEquals("kept", File(out, "dir/app/note.txt").readText())
+        assertEquals(setOf("dir", "flavor", "jar.jar", "lib.jar"), out.list()!!.toSet())
+        assertEquals("flavor", File(out, "flavor/app/note.txt").readText())
+        ZipFile(File(out, "lib.jar")).use { zip ->
+            assertArrayEquals(TrafficService.rewrite(util), zip.getInputStream(zip.getEntry("lib/Util.class")).readBytes())
+            assertEquals("Manifest-Version: 1.0\nCreated-By: lib\n", zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF")).reader().readText())
+        }
         ZipFile(File(out, "jar.jar")).use { zip ->
             val rewritten = zip.getInputStream(zip.getEntry("okhttp3/OkHttpClient\$Builder.class")).readBytes()
             assertTrue(Fixtures.ops(rewritten, "<init> ()V").contains("NEW com/cloud/apm/services/network/http/okhttp/interceptor/APMCapInterceptor"))
